A response tells us how long it stays valid, but only as a bare number counted from when it arrived. Nothing remembers when that was, so code that gets the object later, perhaps after it has travelled through a Parcel, cannot tell whether the expiry has passed. Please let the response answer how much of its lifetime is left and whether it has run out, also after parceling. The expiry's unit is not documented, so the caller should state it. Existing accessors must keep returning what they return today; an extra value in the parcel is fine.

The expiry in this class is a relative quantity. setExpireIn stores the Long it is given, getExpireIn hands the same Long back, and nothing else happens to it. A relative lifetime only means something next to the moment it started, and the object never records that moment. Whoever asks later gets the original figure, however old the response is.

Take a response whose expireIn is 3600, set when the device's elapsed time reads 100000 milliseconds. Someone looking at it at 400000 gets 3600 from getExpireIn, and someone looking at 3700000 also gets 3600. If the figure is in seconds, the first reader has 3300000 milliseconds left and the second has none, yet the object looks identical to both of them.

Parceling makes this worse. The write side ends with the version and then mExpireIn, and the read side assigns mExpireIn from the last value. A screen or service that receives the rebuilt object therefore has the duration without any idea of when it began. Even a caller who noted the time on its own would have to send that note alongside the object.

So I want the object to keep the moment itself. The natural place to take it is setExpireIn, because that is when the lifetime becomes known. The JSON helper builds the output by calling setExpireIn with reader.nextLong(), so every parsed response gets its moment without the helper changing. The stamp is slightly later than the instant the server issued the value, by the network and parsing time, which I accept and state in the comment.

I considered stamping in the public no-argument constructor instead. That would tie the moment to object creation rather than to the expiry, and an object that never receives an expiry would carry a meaningless time. Stamping in the setter also lets a null expiry clear the moment, so the two fields stay consistent with each other.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the date, which could make a fresh response look expired or an old one look fresh. System.nanoTime does not advance during deep sleep on Android, and deep sleep is exactly when a lifetime quietly runs out. SystemClock.elapsedRealtime is monotonic, includes sleep and is shared by all processes on the device, so a moment taken in one process can be compared in another.

Its limit is a reboot, after which it starts again from zero. A Parcel is not meant for storage, so this should rarely come up, but a moment later than the current reading cannot be right. In that case I return null for the remaining time instead of inventing a figure. That check cannot catch every stale moment from an earlier boot, since the new reading may already have passed it, and the comment on the setter says the value belongs to the current boot.

The unit is the other open question. The accessors describe the number only as the value of mExpireIn and never say seconds or milliseconds. Guessing would build an error of a factor of a thousand into the class, so getRemainingMillis and hasExpired take a TimeUnit that says how expireIn is counted. The answer itself is always in milliseconds, which is convenient for handlers and timers.

For the arithmetic, TimeUnit.toMillis saturates instead of wrapping, but subtracting from a saturated negative value could still overflow into a large positive one. I therefore compare first: when the elapsed time is at least the lifetime the answer is 0, and only otherwise do I subtract. A zero or negative expireIn comes out as 0 straight away, and a huge one stays positive. With the earlier example, 3600 in seconds becomes 3600000; at 400000 the elapsed part is 300000 and the result is 3300000, while at 3700000 the elapsed part is exactly 3600000 and the result is 0.

There are three states to tell apart: time left, run out, and unknown. getRemainingMillis returns a nullable Long, in keeping with getExpireIn, and null means unknown. hasExpired is a plain boolean that is true only when the lifetime is known and used up. A response without an expiry therefore does not report itself as expired, and a caller who wants to treat unknown differently can look at the nullable figure.

Because setExpireIn starts the clock, copying the number from one output to another would restart it. That is why the moment gets its own accessor pair in the same fluent style as the other fields. A caller can copy the expiry first and then the original moment. The order matters, and the comment says so. The pair also lets a test place the moment in the past without sleeping.

In the parcel the moment goes last, after expireIn, on both sides. That leaves the position of every existing value alone, and writeValue carries a null without a separate marker. The private constructor fills the fields directly instead of going through the setter, so rebuilding does not restart the clock: if the object from the example is rebuilt at 500000, the remaining time is 3200000 and not the full 3600000. Writer and reader must both know the extra value, so it still has to be checked that no separately built app exchanges this parcel; within one app both sides come from the same class.

The moment is local knowledge and not something the server sends, so it gets no key among the string constants, and I adjust their comment to say that. The JSON helper writes data, token, errors, version and expireIn through their getters, so its output keeps its form. The read-order comment and the class description also need the additional value, since both would otherwise be incomplete.

Tests should pin down that getExpireIn still returns what was set, that a null expiry clears the moment and gives null and false, and that a moment placed further back than the lifetime gives 0 and true. The boundary where elapsed equals lifetime deserves its own case, as do a negative expiry and a moment ahead of the clock. A parcel round trip should preserve the moment exactly, with and without errors. Since the setter now reads SystemClock, such tests need a device or an environment that supplies the Android classes; any plain JVM test that calls setExpireIn with a value probably needs the same.

@@ -2,20 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.UserTVChannelResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable holder for a response holding a UserTVChannelResult plus token, errors, version and
  * expiry, any of which may be null.
+ * <p>
+ * The expiry is relative, so the moment it was set is kept next to it. Both go through a Parcel,
+ * which lets the receiver still tell how much of the lifetime is left.
  */
 public class SaveUserTVChannelOutput implements Parcelable {
 
     /**
-     * Key strings for the fields; parceling depends on position and not on these.
+     * Key strings for the response fields; parceling depends on position and not on these.
+     * The moment of receipt is only known locally and has no key.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -116,13 +122,19 @@
     protected Long mExpireIn;
 
     /**
-     * sets the value of mExpireIn.
+     * sets the value of mExpireIn and starts its lifetime: mReceivedAt becomes the current moment,
+     * or null when the value is null.
+     * <p>
+     * When copying from another output, call {@link #setReceivedAt(Long)} afterwards to keep the
+     * original moment.
      *
      * @param value the value for mExpireIn; may be null
      * @return {@code this}
      */
     public SaveUserTVChannelOutput setExpireIn(Long value) {
         mExpireIn = value;
+        // Slightly later than the moment the server issued the value, by transfer and parsing time.
+        mReceivedAt = value == null ? null : SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -136,7 +148,73 @@
     }
 
     /**
-     * Read order must match the write order: data, token, error count, errors, version, expireIn.
+     * Moment from which mExpireIn counts, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock includes deep sleep and ignores changes of the date, but restarts with the device.
+     */
+    protected Long mReceivedAt;
+
+    /**
+     * sets the value of mReceivedAt. Only needed to replace the moment that
+     * {@link #setExpireIn(Long)} has recorded.
+     *
+     * @param value the value for mReceivedAt, taken from SystemClock.elapsedRealtime() since the
+     *              last boot; may be null
+     * @return {@code this}
+     */
+    public SaveUserTVChannelOutput setReceivedAt(Long value) {
+        mReceivedAt = value;
+        return this;
+    }
+
+    /**
+     * returns the value of mReceivedAt.
+     *
+     * @return the value of mReceivedAt; may be null
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * returns how much of the lifetime given by mExpireIn is left at this moment.
+     *
+     * @param expireInUnit the unit in which mExpireIn is counted
+     * @return the remaining time in milliseconds, 0 once it has run out, or null if it is unknown
+     * because the expiry or its moment is missing or the moment lies ahead of the clock
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mReceivedAt > now) {
+            // Can only stem from before a restart of the device, so nothing can be derived from it.
+            return null;
+        }
+        long elapsed = now - mReceivedAt;
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // Compared before subtracting, so that a very negative lifetime cannot overflow.
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * tells whether the lifetime given by mExpireIn has run out.
+     *
+     * @param expireInUnit the unit in which mExpireIn is counted
+     * @return true if the lifetime is known and used up; false if time is left or if the remaining
+     * time is unknown, see {@link #getRemainingMillis(TimeUnit)}
+     */
+    public boolean hasExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Read order must match the write order: data, token, error count, errors, version, expireIn,
+     * receivedAt.
      * Any change in the sequence corrupts every field read after it.
      */
     private SaveUserTVChannelOutput(Parcel in) {
@@ -167,6 +245,10 @@
         Long expireIn;
         expireIn = (Long) in.readValue(Long.class.getClassLoader());
         mExpireIn = expireIn;
+        // Assigned directly and not through setExpireIn, which would restart the lifetime.
+        Long receivedAt;
+        receivedAt = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = receivedAt;
     }
 
     @Override
@@ -195,6 +277,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The moment itself is written, not the remaining time, so time spent in transit counts.
+        dest.writeValue(mReceivedAt);
     }
 
     /**
